The reply side of incremental-copy-progress is awkward to read. The operation-progress getter hands back the stored list itself, which is null until a reply has been set. Every caller that only wants to know how many progress entries came back, or to read one of them, has to check for null first, and anything it changes in the list changes the reply. I want read-only ways to inspect the progress entries: a view that cannot be modified, a count, a yes/no check for entries, and positional access with a clear error. The existing getter and setter must behave exactly as they do today.

The class carries one request and its reply. The operation-id input and the optional operation-transfer-method input have plain setters and fluent with-methods. The reply, operation-progress, is a list of IncrProgressInfo entries, declared "incr-progress-info[]" and marked required. Its setter carries the @Output annotation. Its field comment says it is output only and has no with-method. Its getter says plainly that it returns the stored list itself, not a copy, and its setter stores the given list by reference.

That gives callers two problems. First, the field starts out null and stays null until the framework calls setOperationProgress, so a caller asking how many entries there are must write its own null check before calling size(). Second, because the getter returns the live list, a caller that sorts, filters or clears what it gets back changes the reply object, and anyone reading the same object later sees that change. Neither problem is a bug in the binding. Both are gaps in what the class offers for reading a reply, and this is the one class that knows the reply is a list of progress entries.

I do not want to change getOperationProgress itself. Returning a copy or an empty list instead of null would change what today's callers get, and some may rely on the null to tell "no reply yet" apart from "empty reply". Setters used by the framework must keep storing by reference, because the framework probably builds the list and hands it over. So the new behaviour goes into separate read-only methods placed beside the existing ones, and the existing getter's and setter's comments point to them.

The first method is getOperationProgressView. It returns Collections.emptyList() when no progress has been set, and Collections.unmodifiableList wrapped around the stored list otherwise. An unmodifiable wrapper rather than a copy is deliberate. It is cheap, and it follows later changes made to that same list, which matches the existing by-reference behaviour. If setOperationProgress later replaces the list, a view taken earlier still shows the old list. That is worth stating in the Javadoc so nobody expects the view to follow the field. This needs java.util.Collections, which is not imported yet, so the import goes next to java.util.List.

The second is getOperationProgressCount, returning 0 for a null list and size() otherwise. The third is hasOperationProgress, which is simply count greater than zero. These two cover the common question "did anything come back" without each caller repeating the null check.

The fourth is getOperationProgressEntry(int index), for positional access. I check the bounds myself against the count instead of leaning on List.get. With a null list, List.get would throw a NullPointerException, which says nothing useful. A bounds check against a count of 0 gives the same IndexOutOfBoundsException whether the list is null or empty. The message names the field, the index and the count, so a log line is enough to see what went wrong.

Two examples. For a reply whose operation-progress holds two entries, the current code gives a caller getOperationProgress().size() of 2 and a live list. With the new methods, getOperationProgressCount() is 2, hasOperationProgress() is true, getOperationProgressEntry(1) returns the second entry, and getOperationProgressEntry(2) throws IndexOutOfBoundsException with "operation-progress index 2 out of range, count is 2". Calling add or remove on getOperationProgressView() throws UnsupportedOperationException and leaves the reply untouched. For an object where setOperationProgress has never been called, getOperationProgress() still returns null, and getOperationProgress().size() still throws NullPointerException as today. The new count is 0, hasOperationProgress() is false, the view is an empty list, and getOperationProgressEntry(0) throws "operation-progress index 0 out of range, count is 0".

Negative indexes must fail the same way. The condition index < 0 || index >= count catches -1 before List.get is reached, so getOperationProgressEntry(-1) on a two-entry reply reports index -1 with count 2 rather than whatever the backing list would say.

One risk is how the zapi framework finds properties. The existing inputs and outputs are all marked with @Input or @Output on setters, so the framework probably works from those annotations. If so, a getter with no setter and no annotation, such as getOperationProgressCount, is ignored, and nothing new goes over the wire. That still has to be checked against the framework's reflection code, but nothing in this class suggests it walks plain bean getters. Java serialization works on fields, and I add no field, so serialVersionUID stays valid and stored objects stay readable.

Comments must stay true. The class Javadoc should mention the read-only helpers. The field comment should say the list is null until a reply sets it and that the helpers treat null as empty. The getter's inline comment keeps its warning and points to the view. The setter's comment notes that the helpers read whatever list it stores. The "no with-method" remark remains accurate, because I add no way to set operation-progress fluently. It is a reply, and a with-method for it would invite callers to fake one.

I put the new methods at the end of the class, after withOperationTransferMethod, rather than between the getter and setter. That keeps the generated-looking order of the existing accessor pairs intact and groups the helpers together.

A test should pin down the null case for all four methods, the two-entry case including both ends of the index range and one past the end, and a negative index. It should check that the view rejects add and clear while the original list is unchanged, that a change made to the stored list after taking the view shows through it, and that getOperationProgress still returns the very same list instance given to the setter.

@@ -11,11 +11,13 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request and reply holder for "incremental-copy-progress". It takes an operation-id and returns a
- * list of progress entries.
+ * list of progress entries. Besides the plain getter, the reply can be read through a read-only
+ * view, a count and positional access, all of which treat a missing list as empty.
  */
 @Api("incremental-copy-progress")
 @Status(StatusEnum.PUBLIC)
@@ -27,7 +29,8 @@
 
     /**
      * Output only, with no with-method. It is declared "incr-progress-info[]" and is required.
-     * Each entry holds its own nested destination list.
+     * Each entry holds its own nested destination list. It is null until a reply sets it; the
+     * read-only helpers treat that as an empty list.
      */
     private List<IncrProgressInfo> operationProgress;
 
@@ -72,6 +75,7 @@
      */
     public List<IncrProgressInfo> getOperationProgress() {
         // Returns the stored list itself, not a copy.
+        // Use getOperationProgressView() for a list that cannot change the reply.
         return operationProgress;
     }
 
@@ -83,7 +87,7 @@
     @Output("operation-progress")
     @Type("incr-progress-info[]")
     public void setOperationProgress(List<IncrProgressInfo> operationProgress) {
-        // Stores the given list by reference.
+        // Stores the given list by reference. The read-only helpers read this list.
         this.operationProgress = operationProgress;
     }
 
@@ -119,4 +123,52 @@
         return this;
     }
 
+    /**
+     * Get a read-only view of the operation-progress. The view wraps the list stored at the time
+     * of the call, so it shows later changes made to that list but cannot be used to change the
+     * reply. When no operation-progress has been set, an empty list is returned.
+     * 
+     * @return read-only operation-progress, never null.
+     */
+    public List<IncrProgressInfo> getOperationProgressView() {
+        if (operationProgress == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(operationProgress);
+    }
+
+    /**
+     * Get the number of operation-progress entries.
+     * 
+     * @return number of entries, or 0 when no operation-progress has been set.
+     */
+    public int getOperationProgressCount() {
+        return operationProgress == null ? 0 : operationProgress.size();
+    }
+
+    /**
+     * Tell whether the reply holds at least one operation-progress entry.
+     * 
+     * @return true if one or more entries are present.
+     */
+    public boolean hasOperationProgress() {
+        return getOperationProgressCount() > 0;
+    }
+
+    /**
+     * Get one operation-progress entry by its position in the reply.
+     * 
+     * @param index zero-based position of the entry.
+     * @return the entry at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    public IncrProgressInfo getOperationProgressEntry(int index) {
+        int count = getOperationProgressCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("operation-progress index " + index
+                    + " out of range, count is " + count);
+        }
+        return operationProgress.get(index);
+    }
+
 }
